The VideoFrame fetcher can report a single load twice. The whole load sits inside one try/catch, including the call that hands the frame to Glide. So if Glide throws while processing a bitmap it has just accepted, the exception comes back as a load failure for a load that already succeeded. The retriever is also released only after Glide has been told, so its native resources stay held while Glide works on the frame. Each load should end in exactly one success or one failure, with the retriever released before either is reported.

Today the fetcher's loadData creates a MediaMetadataRetriever. Inside one try block it does three things: sets the data source to model.videoPath, asks for the frame at model.frameTimeUs with OPTION_CLOSEST_SYNC, and reports the result. A null frame becomes callback.onLoadFailed with an IllegalStateException. A real frame goes to callback.onDataReady. A catch for RuntimeException reports onLoadFailed(e), and a finally releases the retriever and swallows anything release throws.

The catch covers more than it should. It is meant to catch a file that cannot be opened or read, but it also wraps both callback calls. Glide's data callback does not simply store the value. Glide probably goes on, on this same source thread, to decode, transform and hand the resource onward before onDataReady returns. Any RuntimeException escaping that path lands in our catch and becomes onLoadFailed(e). Glide has then heard both "here is your data" and "the load failed" for the same fetch. DataFetcher is meant to report exactly once, so the second call can confuse the decode job's state or replace the real exception with a misleading failure.

Here is a concrete case. A model points at a readable video and a time inside it. The retriever returns a bitmap, and onDataReady is called. Suppose something downstream throws an IllegalArgumentException from inside that call. Under the present lines the catch runs and onLoadFailed receives that same IllegalArgumentException, so the load gets two callbacks. Under the new lines onDataReady is the only callback, and the exception leaves loadData for Glide to deal with as its own failure.

Now a model whose file does not exist. setDataSource throws a RuntimeException, and both the present and the new lines report exactly one onLoadFailed with that exception. A time past the end gives a null frame, and both versions report one onLoadFailed with an IllegalStateException whose message is "no frame at " followed by the model. These outcomes stay the same. Only the case where Glide itself throws from inside the callback changes.

The second weakness is ordering. The finally runs after the callback, so the retriever stays open through whatever Glide does inside onDataReady. That is a native media object, which may keep a decoder or file descriptor, held during bitmap work that no longer needs it. In a frame strip that loads many frames this adds up. Releasing first is cheap and drops the resource as early as possible.

My plan is to split retrieval from reporting. A small static method on FrameLoader opens the retriever, sets the data source, returns getFrameAtTime's result, and releases the retriever in a finally with the same swallow-everything handling as today. loadData calls it inside a try that catches RuntimeException, reports onLoadFailed and returns. Only after that, outside any try, does it check for null and call onLoadFailed or onDataReady. Both fixes follow from this split. The catch now covers only the retriever's work, and by the time a callback runs, the retriever is already released.

The code suggests other options, and I reject them. One is to add a boolean "reported" flag inside the existing try so the catch skips onLoadFailed once onDataReady has run. That still swallows Glide's exception instead of letting it surface, and it leaves the retriever held during the callback. Another is to move only release() ahead of the callbacks while keeping one try. That fixes the resource ordering but not the double report. A third is to narrow the catch to the exceptions setDataSource documents, which misses whatever getFrameAtTime may throw on some devices. The split is the smallest shape that keeps the existing failure reporting intact.

One side effect is visible to callers, and it is the intended one. An exception thrown by Glide from inside onDataReady now propagates out of loadData instead of being turned into onLoadFailed. Glide calls loadData from its own executor, which probably already expects and handles throwables from fetchers and from its own pipeline, so nothing new leaks into app code. The callers only call GlideInitializer.getInstance().init with an application context, and that method is untouched, so registration, the prepend, and the once-per-process flag behave as before.

Some edge cases need checking. If release() throws, it is still caught and ignored, now inside the helper. The frame is already in a local and still gets returned, so a flaky release cannot turn a good frame into a failure, as before. An Error such as OutOfMemoryError from getFrameAtTime was never caught by the RuntimeException handler, and still is not. It propagates after release runs, as it does today. The null check and its comment move out of the try unchanged, so the "time past the end" behaviour and its message text are preserved exactly.

Comments need updating too. The file header currently says each load takes the frame, releases the retriever and reports the bitmap or error. That should now say the release happens first and the report happens exactly once. It should also say that exceptions Glide throws while handling the bitmap are left to Glide. The OPTION_CLOSEST_SYNC comment moves with the getFrameAtTime call into the helper, since that is where it still applies. A short comment in loadData should say why the try covers only retrieval, so nobody later widens it again for tidiness.

A test should drive the fetcher with a callback whose onDataReady throws a RuntimeException. It should assert that onLoadFailed is never invoked and that the exception escapes loadData. A second case should use a nonexistent path and assert exactly one onLoadFailed and no onDataReady. A third should request a time past the end and assert one onLoadFailed carrying an IllegalStateException whose message starts with "no frame at ". If the retriever can be observed, a fake callback can also check that release has already happened by the time onDataReady is entered. On a plain JVM that probably needs an instrumented test or Robolectric, since MediaMetadataRetriever is a framework class.

The helper is package-private and static on the package-private FrameLoader, and nothing outside this class calls it, so no other file's names change. handles() still accepts every VideoFrame, and the fetcher's cleanup, cancel, data class and data source stay as they are.

@@ -3,8 +3,9 @@
  * registry of the Glide instance for the given context. init is synchronized and guarded by a
  * flag, so repeated calls from any thread register only once per process; it must run before any
  * Glide request uses a VideoFrame. Each load opens the video with MediaMetadataRetriever, takes
- * the frame near the model's time and releases the retriever, reporting the bitmap or the error
- * through Glide's callback.
+ * the frame near the model's time and releases the retriever; only then does it report the bitmap
+ * or the error through Glide's callback, exactly once. Exceptions thrown by Glide while it
+ * handles the reported bitmap are left to Glide rather than reported again as a load failure.
  */
 package com.cyranor.video.glide;
 
@@ -67,26 +68,23 @@
             return new LoadData<>(new ObjectKey(model), new DataFetcher<Bitmap>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    Bitmap frame;
                     try {
-                        retriever.setDataSource(model.videoPath);
-                        // OPTION_CLOSEST_SYNC picks the sync frame nearest the time, so the bitmap
-                        // can come from slightly before or after frameTimeUs.
-                        Bitmap frame = retriever.getFrameAtTime(model.frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame == null) {
-                            // A missing frame, e.g. a time past the end, is reported as a load
-                            // failure rather than handed on as null.
-                            callback.onLoadFailed(new IllegalStateException("no frame at " + model));
-                        } else {
-                            callback.onDataReady(frame);
-                        }
+                        frame = retrieveFrame(model);
                     } catch (RuntimeException e) {
+                        // Only the retrieval is guarded: an exception thrown by Glide from inside
+                        // onDataReady must not turn into a second, contradictory onLoadFailed.
                         callback.onLoadFailed(e);
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception ignored) {
-                        }
+                        return;
+                    }
+                    // The retriever is already released here, so its native resources are not
+                    // held while Glide handles the bitmap on this thread.
+                    if (frame == null) {
+                        // A missing frame, e.g. a time past the end, is reported as a load
+                        // failure rather than handed on as null.
+                        callback.onLoadFailed(new IllegalStateException("no frame at " + model));
+                    } else {
+                        callback.onDataReady(frame);
                     }
                 }
 
@@ -118,5 +116,25 @@
             // instead.
             return true;
         }
+
+        /**
+         * Opens the model's video, takes the frame near its time and always releases the retriever
+         * before returning. Returns null when the retriever finds no frame; a video that can't be
+         * opened or read surfaces as a RuntimeException.
+         */
+        static Bitmap retrieveFrame(VideoFrame model) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(model.videoPath);
+                // OPTION_CLOSEST_SYNC picks the sync frame nearest the time, so the bitmap can come
+                // from slightly before or after frameTimeUs.
+                return retriever.getFrameAtTime(model.frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
